The paged heart rate queries always work out their own time window at the moment each request is built. A screen that loads page one and later pulls page two can therefore send two different end dates for one listing, so readings may repeat or slip between pages. There is also no way to list an earlier period.

Callers should be able to choose the period for a page of readings, and to fix the usual start-to-now period once for a whole listing. Existing paged calls must keep sending what they send today. The two identical paged requests should also stop being maintained separately.

The weakness is already written down next to the code. Where the page request fills in its dates, the comment says the window is recomputed on every call, so two pages of one listing can go out with different end dates. The start comes from DateUtil.setTilteMessage() and the end from DateUtil.getCurrentDate(), both read while the JSON body is being built. Nothing in the signature of queryHeartRateByPage lets a caller say otherwise: it takes a page number, a page size, two value bounds and a callback.

That matters because a page number only means something relative to a fixed set of rows. If a new reading lands between the request for page one and the request for page two, the second request covers a slightly larger set. If the server orders readings newest first, which is probably so but has to be checked, every row moves down by one and the last row of page one comes back as the first row of page two. The caller has no way to prevent that today.

This is a real usage pattern in the program. ElectrocardioDetailsFragment loads with queryHeartRateByPage and then asks queryHeartRateByPullPage for page_number + 1, so consecutive pages of one listing do come from separate calls, separated by however long the user takes to scroll.

The second problem is the pull method itself. Its comment admits that its request is identical to the other one and that the two must be kept in step. It uses the same path, keys, date calls, project code, error handling and reply type. If I add a period to only one of them, I create exactly the drift that comment warns about; if I add it to both, I double the work. So the pull method should become a plain call to queryHeartRateByPage, which leaves one body to maintain.

For the feature I want one method that takes the period explicitly, queryHeartRateByPeriod, with the existing request body underneath it. queryHeartRateByPage then calls it with no period. I prefer a separate name to yet another variant of queryHeartRateByPage, because the period is what distinguishes the call and the name says so where it is used.

I could pass the start and end as two more String parameters. The method would then have four String arguments in a row, two dates and two value bounds, and swapping any pair would compile silently. A small HeartRatePeriod class holding both dates avoids that mix-up between dates and values. It also gives a screen a single object to keep in a field for as long as the listing lives, which is precisely what paging needs.

Another route would be to remember the window inside this class: store it when page one is requested and reuse it for pulls. I reject that. The methods are static, so the remembered window would be shared by every screen that lists heart rates. ElectrocardioMainActivity also calls queryHeartRateByPage, and its request could overwrite the window a details listing relies on. It would also change what existing pull calls send, which they must not notice.

The most common need is still the default window, only frozen. For that I add a static upToNow() on the period class, which reads the two DateUtil values once, in the same order as today. A caller takes it when a listing starts and hands it to every page. Without it, each screen would need to know that setTilteMessage() supplies the start date, a name that hardly suggests it. I store both values as String; DateUtil probably returns that, since the values go straight into a JSON body as datetimes, but the return types deserve a glance when compiling.

The timing for old callers needs care. Today the dates are read inside onGetData, not when the static method is called. If queryHeartRateByPage built its period eagerly and passed it down, the end date would be taken slightly earlier than now whenever the task waits before running. So it passes null, and onGetData resolves null to upToNow() at the point where the dates are read today. Old calls therefore keep both the values and the moment at which they are taken.

Take a concrete case: page size 20, bounds "100" and "60", with getCurrentDate() giving "2024-05-01 10:00" for the first request and "2024-05-01 10:03" for the second. Those strings are only my illustration of a format. Under the present lines, page 1 goes out with end_datetime "2024-05-01 10:00" and page 2 with "2024-05-01 10:03", and a reading taken at 10:02 belongs to the second set only. Under the new lines, a caller who takes upToNow() at 10:00 and passes it twice sends "2024-05-01 10:00" both times. A caller who keeps using the old methods still sends 10:00 and then 10:03, exactly as before.

The second case is an earlier period. With new HeartRatePeriod("2024-03-01 00:00", "2024-03-31 23:59"), both strings go out unchanged under start_datetime and end_datetime. At present that request cannot be made at all. The keys, the path and the project code stay the same, so the server sees a body of the familiar shape with different dates.

At the edges, I do not validate the period. This class does not know the format the server accepts, and rejecting a reversed pair here would be a rule I invented. A null inside a period behaves as a null value bound does: JSONObject.put drops the key. That is different from passing no period at all, which selects the default window, so the comments need to state both. How the server treats a missing date has to be checked before anyone relies on it.

A few comments have to follow. The one about the recomputed window remains true only when no period is given, so it should say that. The overview at the top speaks of two paged queries and of each method wrapping its own task, which stops being accurate once one method forwards to another. The pull method's remark about keeping two requests in step goes away, replaced by a statement that it sends the same request. The existing signatures stay as they are, so current callers compile unchanged.

A test should capture the posted body. It should pin that two pages sent with one HeartRatePeriod carry equal start_datetime and end_datetime even when the clock moves between them, and that page_number still differs. It should also check that queryHeartRateByPage and queryHeartRateByPullPage, given the same arguments and the same clock, produce equal bodies with the DateUtil values. A last case with explicit dates guards against start and end being swapped on their way through the period object.

@@ -1,7 +1,7 @@
 /*
- * Sends heart rate requests to the component server: two paged queries, a history query and a
- * submit. Each method wraps its work in an anonymous AsyncTaskWrapper and starts it with
- * execute(). onGetData turns the arguments into a JSONObject posted through
+ * Sends heart rate requests to the component server: paged queries over a default or a given
+ * period, a history query and a submit. Each request is wrapped in an anonymous AsyncTaskWrapper
+ * and started with execute(). onGetData turns the arguments into a JSONObject posted through
  * OkHttpUtil.postSyncWithProjectCode, and onParseJson makes an ApiResult from a JSON string. The
  * user id and app ID come from ComponentDao at the moment onGetData runs, which relies on
  * HdcMainTask.init having stored them.
@@ -38,6 +38,19 @@
      * of bounds goes out under max_value and min_value, and a null bound leaves its key out.
      */
     public static void queryHeartRateByPage(int page_no, int page_size,String max_value, String min_value, ApiCallBack<HeartRateListBean> back) {
+        // No period is passed, so that the default one is read when the request is built.
+        queryHeartRateByPeriod(page_no, page_size, null, max_value, min_value, back);
+    }
+
+    /**
+     * Fetches one page of the heart rate readings inside period. Passing the same period for every
+     * page of a listing keeps the pages consistent with each other while new readings come in; see
+     * HeartRatePeriod.upToNow for the usual window.
+     *
+     * A null period stands for the default window, taken anew for each request. The value bounds
+     * are treated as in queryHeartRateByPage.
+     */
+    public static void queryHeartRateByPeriod(int page_no, int page_size, HeartRatePeriod period, String max_value, String min_value, ApiCallBack<HeartRateListBean> back) {
         new AsyncTaskWrapper<HeartRateListBean>(back) {
             @Override
             public String onGetData() throws MyException {
@@ -47,10 +60,11 @@
                     paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
                     paramObj.put("page_number", page_no);
                     paramObj.put("page_count",page_size );
-                    // The window is recomputed on every call, so two pages of one listing can be
-                    // sent with different end dates.
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
+                    // Without a period the window is recomputed on every call, so two pages of one
+                    // listing can be sent with different end dates.
+                    HeartRatePeriod window = period == null ? HeartRatePeriod.upToNow() : period;
+                    paramObj.put("start_datetime", window.start_datetime);
+                    paramObj.put("end_datetime", window.end_datetime);
 					paramObj.put("max_value", max_value);
                     paramObj.put("min_value", min_value);
                     // The stored app ID is sent as the project code, as in every request of this
@@ -76,37 +90,11 @@
     }
 
     /**
-     * Its request is identical to the one built by queryHeartRateByPage, so the two must be kept
-     * in step when either changes.
+     * Sends the same request as queryHeartRateByPage. A listing that must not shift between its
+     * pages should use queryHeartRateByPeriod with one period instead.
      */
     public static void queryHeartRateByPullPage(int page_no, int page_size,String max_value, String min_value, ApiCallBack<HeartRateListBean> back) {
-        new AsyncTaskWrapper<HeartRateListBean>(back) {
-            @Override
-            public String onGetData() throws MyException {
-                String connect_url = AppConstants.HOST_URL_COMPONENT + "HeartRate/queryHeartRateByPage";
-                JSONObject paramObj = new JSONObject();
-                try {
-                    paramObj.put("ixdavex_id", ComponentDao.getIxdavexId());
-                    paramObj.put("page_number", page_no);
-                    paramObj.put("page_count", page_size);
-                    paramObj.put("start_datetime", DateUtil.setTilteMessage());
-                    paramObj.put("end_datetime", DateUtil.getCurrentDate());
-                    paramObj.put("max_value", max_value);
-                    paramObj.put("min_value", min_value);
-                    return OkHttpUtil.postSyncWithProjectCode(connect_url,paramObj, ComponentDao.getAppId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<HeartRateListBean>>() {
-
-                });
-            }
-        }.execute();
+        queryHeartRateByPage(page_no, page_size, max_value, min_value, back);
     }
 
     /**
@@ -173,4 +161,30 @@
             }
         }.execute();
     }
+
+    /**
+     * The time window of a heart rate listing. Taken once when the listing starts and passed for
+     * every page, it keeps all pages between the same two dates.
+     */
+    public static class HeartRatePeriod {
+        private final String start_datetime;
+        private final String end_datetime;
+
+        /**
+         * Both dates are forwarded as given, with no check of their order or format; a null date
+         * leaves its key out of the request.
+         */
+        public HeartRatePeriod(String start_datetime, String end_datetime) {
+            this.start_datetime = start_datetime;
+            this.end_datetime = end_datetime;
+        }
+
+        /**
+         * The default window, from the DateUtil start date to now, where now is the moment of this
+         * call and not that of a later request.
+         */
+        public static HeartRatePeriod upToNow() {
+            return new HeartRatePeriod(DateUtil.setTilteMessage(), DateUtil.getCurrentDate());
+        }
+    }
 }
